Valued options can only be written as two separate tokens, such as "-connect host:port". The common "-connect=host:port" spelling is rejected as an invalid parameter, and that surprises people who are used to that style from other tools. Valued options should also accept a single "-name=value" token, with the same validation and missing-value handling as the two-token form.

Today getValuedParameters reads tokens pairwise, starting at index 1 because index 0 holds the mode. A token like "-connect=h:1" is therefore taken as a key. Take "s_client -connect=h:1 -verify": at i = 1 the key is "-connect=h:1" and the value is "-verify". That value starts with "-", so verifyAndExitIfFoundInvalid runs on the key. The key is neither un-valued nor protocol-like, and valuedParameters does not contain it, so the run ends with "invalid parameter: -connect=h:1". No other path accepts the inline form.

I do not want to teach the pairing loop a second syntax. Its index stepping (the --i trick) and the trailing-token check after it are delicate, and every existing command line has to behave exactly as before. Instead I normalise the arguments first. A new private helper walks the array and splits any token after index 0 that starts with "-" and holds "=" with a known valued name before it. That token becomes "-name" and "value". Every other token is copied unchanged. getValuedParameters reassigns args to the result before anything else. The pairing loop, the trailing check and the usage exits then see the familiar two-token shape and apply the same rules. Since nothing without such a token changes, today's inputs give today's results.

With the new lines, "s_client -connect=h:1 -verify" becomes "s_client -connect h:1 -verify". The loop stores -connect as h:1. It stops at i = 3, because 3 + 1 < 4 is false, and the trailing args[3] "-verify" passes the check. For "-CAfile=" the value part is empty, and I leave just "-CAfile" rather than pairing it with an empty string. The option then reaches verifyAndExitIfFoundInvalid as a known valued option without a value and gets the usage exit, the same as a bare "-CAfile" at the end of the line.

Some edge cases need care. Only names in valuedParameters are split, so "-verify=yes" or "-foo=1" still reach the existing checks and are rejected as invalid. Protocol tokens such as "-tlsv1.2" contain no "=" and are untouched. Index 0 is never split, and an empty array gives an empty array. The trailing check's args[i] then still throws and is ignored as before. The split value goes through the same trim and "starts with -" test as a spaced value. So an inline value that begins with "-" is still read as a following option. That is a known limit, which I accept to keep the rules identical for both spellings. getUnValuedParameters needs no change because un-valued options take no value. Callers keep receiving the same Map from getValuedParameters, only now filled for the inline form too.

A test should cover several cases. The inline and spaced forms of -connect, -cert and -debug should give equal maps. Mixed forms such as "-cert=a.jks -certPass p" should work. An empty inline value should take the usage exit, and an unknown "-foo=bar" should still hit the invalid-parameter error. A value with extra "=" characters, such as "-certPass=a=b", should be split only at the first one and yield "a=b".

@@ -39,6 +39,9 @@
      * @return Valued parameter map
      */
     public static Map <String, String> getValuedParameters(String[] args) {
+    	// "-name=value" tokens for valued options are split into "-name" "value" first, so both
+    	// spellings go through the same checks below.
+    	args = splitInlineValues(args);
     	Map <String, String> parameters = new HashMap<>();
     	int i;
     	// Index 0 holds the mode ("s_client" or "s_server"), so option pairs start at 1. The loop
@@ -68,6 +71,30 @@
     		// ignore if un-valued key or no parameters are passed
     	}
     	return parameters;
+    }
+    /**
+     * Splits "-name=value" tokens whose name is a valued parameter into "-name" and "value".
+     * An empty value leaves "-name" alone, so it is reported like any option given without a value.
+     * @param args arguments passed through command line, index 0 being the mode.
+     * @return arguments with inline values split out; other tokens are kept as they are.
+     */
+    private static String[] splitInlineValues(String[] args) {
+    	List <String> split = new ArrayList<>();
+    	for (int j = 0; j < args.length; j++) {
+    		String token = args[j].trim();
+    		int eq = token.indexOf('=');
+    		if (j > 0 && token.startsWith("-") && eq > 0
+    				&& valuedParameters.contains(token.substring(0, eq))) {
+    			split.add(token.substring(0, eq));
+    			String value = token.substring(eq + 1);
+    			if (!value.isEmpty()) {
+    				split.add(value);
+    			}
+    			continue;
+    		}
+    		split.add(args[j]);
+    	}
+    	return split.toArray(new String[0]);
     }
     /**
      * Exit from JVM by displaying appropriate error message
